The flight list cannot be searched. Every flight handed to the list is always shown, so on a busy day someone looking for one flight has to scroll past all the others. The screen should be able to narrow the rows to flights matching some typed text: the flight number, the airline, or the departure or destination airport as the row shows it. Matching should ignore case and surrounding spaces. Clearing the text should bring every flight back. When the screen reloads its data while a search is active, the search should still apply. The screen should call this as `filter(CharSequence)`.

Today the adapter is a thin view over the caller's list. `getCount` returns `flightEntities.size()`, `getItem` returns `flightEntities.get(position)`, and `getView` reads the flight at the same index. Nothing stands between the list the screen passes in and the rows that appear, so the only way to show fewer flights is for the screen to build and manage a second list itself. The adapter already knows how each row is labelled, so it is the right place to decide what a search term matches.

I want the adapter to keep two lists. The first is the caller's list, which it never modifies. The second is the list currently shown. With no query the shown list is the caller's list itself, the same object. With a query it is a new `ArrayList` holding only the matching flights, in their original order. `getCount`, `getItem` and the lookup in `getView` all switch to the shown list. `getItemId` keeps returning the position, which is now a position among the shown rows. That is consistent with `getItem`.

Keeping the very same list object when nothing is filtered matters for the screen that builds this adapter. It passes its `listData` to the constructor and probably refills that list and calls `notifyDataSetChanged` when new data arrives. If the unfiltered case copied the list, an active screen could end up showing a stale copy. Sharing the reference means the unfiltered behaviour is exactly what it is today.

The query has to survive data reloads. So I override `notifyDataSetChanged` to recompute the shown list from the caller's list and the stored query, then call `super.notifyDataSetChanged()`. The new public `filter` method only normalises and stores the query, then calls `notifyDataSetChanged`. This gives one path that rebuilds the shown list, whether the search text changed or the caller's data changed. A caller that reloads flights while the user has "MU" typed sees only the reloaded MU flights, not the whole list again. The constructor sets the shown list to `flights` and the query to the empty string, which is the same state the rebuild produces for an empty query.

The obvious Android route would be to implement `Filterable` and return a `Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread may be refilling it for a reload, which is a real race with this caller. A list of flights is small, and a single pass of substring checks is cheap. So filtering synchronously on the UI thread avoids the threading problem at no meaningful cost. It also keeps the rebuild inside `notifyDataSetChanged`, where a `Filter` could not reasonably be re-run synchronously.

Normalisation: a null constraint becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. An empty query after trimming means no filtering. So a query of "   " shows everything rather than matching only flights whose text contains three spaces. `Locale.ROOT` keeps the lower-casing stable whatever the device language is. A Turkish locale, for example, would otherwise turn an upper-case I into a dotless i and break matching of flight numbers containing I. The candidate texts are lower-cased the same way, so "ca" matches "CA1234".

What to match against needs care. For flight number and airline I match the raw `getNo()` and `getAirline()`, and also the shortened airline that `formatFlightCompany` produces. The row shows "国际航空" for "中国国际航空公司", so a user typing what they see must find it. Someone typing the full official name must also find it. The full name contains the shortened text in ordinary cases, but removing "中国" or "公司" from the middle of a name can join characters that were not adjacent before. Checking both costs nothing.

For airports, the raw airport name alone is not enough. The row shows the shortened name with the terminal appended, so "首都机场" plus "T3" displays as "首都T3". A user typing "首都T3" would find nothing if I only searched "首都机场". So I match against exactly the label the row shows. To guarantee the search and the row never drift apart, I move the label construction out of `getView` into two small static helpers, `departureLabel` and `destinationLabel`. `getView` now calls these to set the two airport texts. They keep the existing null-terminal-to-empty rule and the existing example comment, which moves with the code it describes. What the rows display does not change.

Nulls: `getView` would throw on a null flight number through `substring`, and on a null airline through `formatFlightCompany`. That is the row's existing behaviour and I leave it alone. But the search should not throw on data it merely inspects. So the helper that does the substring test returns false for null text. `matches` only builds the shortened airline or an airport label when the underlying airline, `getDep()` or `getDes()` is non-null, because `formatFlightCompany` and `formatAirportName` dereference their argument.

Take two flights. CA1234 is operated by "中国国际航空公司" from "首都机场" terminal "T3" to "虹桥机场" terminal "T2". MU5101 is operated by "中国东方航空公司" from "虹桥机场" to "首都机场", both with null terminals. Today both rows always show, whatever the user wants. After the change, `filter(" ca ")` stores "ca". "ca1234" contains it and "mu5101" does not. Neither airline text nor any label contains Latin "ca", so only CA1234 is shown. `filter("首都T3")` stores "首都t3". CA1234's departure label "首都T3" lower-cases to "首都t3" and matches. MU5101's labels are "虹桥" and "首都", so it is hidden. `filter("虹桥")` keeps both, one matching on destination and one on departure. `filter("")` or `filter(null)` puts the caller's list back as the shown list.

Other edge cases: a query matching nothing gives an empty shown list and `getCount` returns 0, which a list view handles normally. If the caller's list is empty, the filtered result is empty too. Positions passed to `getView` and `getItem` always come from the list view asking within `getCount`, so they index the shown list safely, as long as every data change goes through `notifyDataSetChanged`. That is already what a list view requires.

Besides the adapter body, I add the `ArrayList` and `Locale` imports. I add field comments describing the shown list and the stored query. I add a sentence to the class header so its description of binding every flight to a row remains true. The `formatFlightCompany` and `formatAirportName` helpers stay untouched. The constructor signature and `getItem`'s return type are unchanged, so the existing construction with `mContext` and `listData` compiles and behaves as before.

A test should pin down several things. An adapter with no query reports the full size and returns the caller's items by position. A query matches case-insensitively on flight number and ignores surrounding spaces. A query built from a displayed label with its terminal, such as "首都T3", matches, while the raw "首都机场T3" does not. Results keep the original relative order. A blank or null query restores everything. Adding a flight to the caller's list and calling `notifyDataSetChanged` with an active query shows the new flight only if it matches. A flight with a null airline or null airports is skipped by the search rather than throwing.

@@ -3,7 +3,8 @@
  * row. getView reuses row views through a ViewHolder stored as the view's tag. It then fills each
  * row from the flight at that position: an airline icon looked up by resource name from the flight
  * number, shortened airline and airport names, departure and arrival times, and status text and
- * colour from FlightStatusUtil.
+ * colour from FlightStatusUtil. A search query set through filter narrows the rows to the
+ * flights whose number, airline or shown airport labels contain it.
  */
 package com.adapter;
 
@@ -20,7 +21,9 @@
 import com.xml.entity.FlightEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightList_Adapter extends BaseAdapter {
 
@@ -28,6 +31,15 @@
     private LayoutInflater mInflater;
     private List<FlightEntity> flightEntities;
     /**
+     * The flights currently shown: the caller's list itself while no query is set, otherwise a
+     * new list of the matching flights in their original order.
+     */
+    private List<FlightEntity> shownFlights;
+    /**
+     * The current search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
+    /**
      * One formatter serves both times, as 24-hour hour and minute, so a 14:05 departure shows
      * "14:05".
      */
@@ -40,6 +52,7 @@
     public FlightList_Adapter(Context context, List<FlightEntity> flights) {
         this.mContext = context;
         this.flightEntities = flights;
+        this.shownFlights = flights;
         mInflater = LayoutInflater.from(context);
         sdf = new SimpleDateFormat("HH:mm");
         packageName = context.getPackageName();
@@ -47,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return flightEntities.size();
+        return shownFlights.size();
     }
 
     @Override
     public FlightEntity getItem(int position) {
-        return flightEntities.get(position);
+        return shownFlights.get(position);
     }
 
     @Override
@@ -80,7 +93,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FlightEntity flightEntity = flightEntities.get(position);
+        FlightEntity flightEntity = shownFlights.get(position);
         // The flight number needs at least two characters or substring throws. For example,
         // "CA1234" gives "ca", so the lookup name is packageName + ":drawable/company_icon_ca".
         String flightCompany_twoCode = flightEntity.getNo().substring(0, 2).toLowerCase();
@@ -93,14 +106,10 @@
             holder.thumbnail.setImageResource(indentify);
         holder.tv_flight_company.setText(formatFlightCompany(flightEntity.getAirline()));
         holder.tv_flight_no.setText(flightEntity.getNo());
-        // A missing terminal becomes empty text, so the label is just the shortened airport name;
-        // with a terminal, "首都机场" and "T3" show "首都T3".
-        String depTerminal = flightEntity.getDepTerminal() == null? "" : flightEntity.getDepTerminal();
-        holder.tv_departure_airport.setText(formatAirportName(flightEntity.getDep()) + depTerminal);
+        holder.tv_departure_airport.setText(departureLabel(flightEntity));
         String departure_time = sdf.format(flightEntity.getDeptimeR());
         holder.tv_departure_time.setText(departure_time);
-        String destTerminal = flightEntity.getDesTerminal() == null? "" : flightEntity.getDesTerminal();
-        holder.tv_destination_airport.setText(formatAirportName(flightEntity.getDes()) + destTerminal);
+        holder.tv_destination_airport.setText(destinationLabel(flightEntity));
         String arrival_time = sdf.format(flightEntity.getDestimeR());
         holder.tv_arrival_time.setText(arrival_time);
         int state = FlightStatusUtil.getFlyStatusByFlightEntity(flightEntity);
@@ -110,6 +119,69 @@
     }
 
     /**
+     * Shows only the flights whose number, airline or departure or destination label contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every flight
+     * again. Airports are matched against the text the rows display, so "首都T3" finds a flight
+     * leaving from terminal "T3" of "首都机场".
+     */
+    public void filter(CharSequence constraint) {
+        query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query before refreshing, so flights the caller adds to or removes
+     * from its list are filtered the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() == 0) {
+            shownFlights = flightEntities;
+        } else {
+            List<FlightEntity> matching = new ArrayList<FlightEntity>();
+            for (FlightEntity flight : flightEntities) {
+                if (matches(flight)) {
+                    matching.add(flight);
+                }
+            }
+            shownFlights = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Missing names never match instead of throwing, since the search only inspects them.
+     */
+    private boolean matches(FlightEntity flight) {
+        return contains(flight.getNo(), query)
+                || contains(flight.getAirline(), query)
+                || (flight.getAirline() != null && contains(formatFlightCompany(flight.getAirline()), query))
+                || (flight.getDep() != null && contains(departureLabel(flight), query))
+                || (flight.getDes() != null && contains(destinationLabel(flight), query));
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * A missing terminal becomes empty text, so the label is just the shortened airport name;
+     * with a terminal, "首都机场" and "T3" show "首都T3".
+     */
+    private static String departureLabel(FlightEntity flight) {
+        String depTerminal = flight.getDepTerminal() == null? "" : flight.getDepTerminal();
+        return formatAirportName(flight.getDep()) + depTerminal;
+    }
+
+    /**
+     * Built the same way as the departure label.
+     */
+    private static String destinationLabel(FlightEntity flight) {
+        String destTerminal = flight.getDesTerminal() == null? "" : flight.getDesTerminal();
+        return formatAirportName(flight.getDes()) + destTerminal;
+    }
+
+    /**
      * Drops every occurrence of both substrings from the airline name. A null name throws.
      */
     private static String formatFlightCompany(String companyName) {
